The converted PDF screen gives almost no clue when something goes wrong. An output folder that cannot be listed looks the same as an empty one. A delete that fails goes unnoticed, a delete request for a missing file does nothing silently, and a document picker that returns nothing leaves no trace. Failures during the folder scan only print a bare stack trace. Someone reading the device log should be able to tell these cases apart and see what was opened, shared or deleted. Document names must stay out of the new messages, and what the user sees must not change.

This screen lists a folder, opens files, deletes them and shares them, and nearly every step can go wrong without anyone knowing. The only diagnostic I find in the parts that matter is the printStackTrace call in the catch around the folder scan. On Android that output reaches the log under a generic tag, with nothing but the trace's own frames saying which screen was working or how far it had got. The other outcomes are dropped where they occur.

The scan is the first gap. The code calls file.listFiles() and walks the result with a safe call, so a null result and an empty array both leave pdfFiles as it was. The existing comment explains null as a folder that does not exist, but the platform also returns null when the path is not a directory or when reading it fails. A user with a full but unreadable folder sees what a user with no files sees, and the log does not separate the two.

I therefore keep the listing in a local value, record what it was, and then iterate as before. For a missing folder, the present lines add no rows and say nothing. The new lines also add no rows, but log exists=false, directory=false and readable=false beside the folder path. If the folder exists and still gives null, the same message carries exists=true, which points at access or at a file sitting where the folder belongs.

Those two null cases deserve different levels. A folder that is missing is probably normal before anything has been converted, so a warning on every visit would teach people to ignore warnings. I log it at info level and keep warn for a folder that exists but cannot be listed. The comment above the listing also has to mention the unreadable case, since that is the distinction the message now makes.

The scan also adds every entry it gets, whatever its type. Take a folder holding report.pdf, notes.txt and one subfolder. Today all three become rows without remark. Afterwards all three still become rows, but the log says 3 entries were listed and that 2 of them are not PDF files. Filtering them out would change the list the user sees, which is a separate decision, so I only count them. The extension comparison ignores case, so a file ending in PDF in capitals does not count as foreign.

For the catch block I replace the bare stack trace with an error entry that passes the exception along, so the trace is kept and gains a tag and a sentence. I include pdfFiles.size, because it separates a failure before any row was collected from one that came later, for example while the adapter was being built. The exception is still swallowed as it is now, so the screen ends up in the same state.

Delete is the most misleading spot. The code calls file.delete() and ignores the Boolean, then removes the row regardless. When deletion is refused, the row can vanish while the file remains, and the file then comes back on the next scan. Suppose the file is 2048 bytes and readable, and delete() returns false. Today nothing is recorded. With the new lines a warning reports exists=true, readable=true and bytes=2048. I take those details before calling delete(), since afterwards a successful deletion would report a missing file of zero bytes.

I considered keeping the row when deletion fails. That is arguably the better behaviour, but it changes what the user sees after pressing delete, and this work is about making failures visible in the log. I leave the order as it is: delete, remove the row, notify the adapter, refresh the visibility. A short comment states that the row removal is tried whatever delete() returns, so the next reader does not take it for an oversight of the logging.

Two neighbouring outcomes belong with it. The row removal builds a new PdfFileModel and, as the comment there says, matches only if equality compares the wrapped file. Whether it does has to be checked in that class, but remove() already returns the answer, so I warn when it is false. The other is a delete request for a file that no longer exists: the outer check skips everything and the row stays. That becomes an else branch with a warning and no other effect.

In the document picker callback, RESULT_OK with no URI currently falls through the safe call, and any other result code is ignored. I split these into a warning for the first and a debug line with the result code for the second, because backing out of a picker is ordinary. I log the chosen document before takePersistableUriPermission runs, because that call can throw a SecurityException. The entry then sits just ahead of the failure and shows which provider was involved. I do not catch the exception, so it propagates as before.

What to write about a document needs care, because log lines get copied into bug reports and file names can be personal. For URIs I record only scheme and authority. A content URI with authority documents becomes "content URI from documents", while a URI made by Uri.fromFile has an empty authority and becomes simply "file URI". For files I record existence, readability and length. The folder path does appear, since it is the screen's own output location and the fact most needed when the listing fails. One exception remains: a trace attached to an error may contain whatever text the platform puts in it.

Opening and sharing need less. goToPDFViewerActivity gets one debug line before it sets Constants.pdfFileUri. onItemClicked builds its own URI instead of going through that function, so it needs its own line, raised to a warning when the file cannot be read, because the viewer is probably about to fail on it. Merging the two routes would be tidy but has nothing to do with diagnostics. On the share path the line comes before getUriForFile, so it is already written if that call throws the IllegalArgumentException its comment describes.

Two small private helpers hold the wording for URIs and files, and a third records the scan, so the messages agree and onCreate does not fill up with string building. The tag is a constant shorter than the class name, because the class name has 24 characters and older platform versions document a limit of 23 for tags. I use the platform Log class directly, as nothing here justifies a logging library or a switch.

MainActivity opens this screen with a plain Intent naming the class, and PdfTest starts it from there, so neither is affected: everything new is private and no signature changes. A useful test would pin the cases that used to look alike: a missing folder logs at info while the empty message shows, and a regular file in the folder's place logs a warning. Another would request deletion of a file already gone and check that the row stays and a warning appears. A last one would assert that a listed file's name is absent from the messages when it is opened or shared.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,10 +55,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let { documentUri ->
+            val documentUri = result.data?.data
+            if (documentUri == null) {
+                Log.w(TAG, "Document picker reported success but returned no document")
+            } else {
+                // Logged first, because taking the permission can throw.
+                Log.d(TAG, "Document picker returned a ${describeUri(documentUri)}")
                 contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 goToPDFViewerActivity(documentUri)
             }
+        } else {
+            Log.d(TAG, "Document picker closed without a choice, result code ${result.resultCode}")
         }
     }
 
@@ -70,7 +78,57 @@
         }
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "ConvertedPdfFile"
+    }
+
+    /**
+     * Names only the scheme and authority of a URI, so that log lines tell a picked document from
+     * a plain file without recording the document's own name or path.
+     */
+    private fun describeUri(uri: Uri): String {
+        val authority = uri.authority
+        return if (authority.isNullOrEmpty()) {
+            "${uri.scheme} URI"
+        } else {
+            "${uri.scheme} URI from $authority"
+        }
+    }
+
+    /**
+     * Describes the state of a file for the log, leaving out its name for the same reason.
+     */
+    private fun describeFile(file: File): String {
+        return "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+    }
+
+    /**
+     * Records what the folder scan found. A null listing means the folder is missing or cannot be
+     * read, which the screen shows in the same way as an empty folder.
+     */
+    private fun logScanResult(folder: File, entries: Array<File>?) {
+        if (entries == null) {
+            // A missing folder can be normal; one that exists but gives no listing is not.
+            val level = if (folder.exists()) Log.WARN else Log.INFO
+            Log.println(
+                level,
+                TAG,
+                "No listing for ${folder.path}: exists=${folder.exists()}, " +
+                    "directory=${folder.isDirectory}, readable=${folder.canRead()}"
+            )
+            return
+        }
+
+        Log.d(TAG, "Listed ${entries.size} entries in ${folder.path}")
+        val otherCount = entries.count { !it.isFile || !it.extension.equals("pdf", ignoreCase = true) }
+        if (otherCount > 0) {
+            Log.w(TAG, "$otherCount of the listed entries are not PDF files")
+        }
+    }
+
     private fun goToPDFViewerActivity(uri: Uri) {
+        Log.d(TAG, "Opening the viewer for a ${describeUri(uri)}")
         // Must be set before startActivity, because the viewer takes the file from this shared
         // field.
         Constants.pdfFileUri = uri
@@ -126,9 +184,11 @@
                 File(rootPath + getString(R.string.app_name))
             }
 
-            // listFiles returns null when the folder does not exist, which leaves pdfFiles empty
-            // and shows the empty message.
-            file.listFiles()?.forEach { pdfFile ->
+            // listFiles returns null when the folder does not exist or cannot be read, which leaves
+            // pdfFiles empty and shows the empty message; only the log tells the cases apart.
+            val entries = file.listFiles()
+            logScanResult(file, entries)
+            entries?.forEach { pdfFile ->
                 pdfFiles.add(PdfFileModel(pdfFile))
             }
 
@@ -137,7 +197,7 @@
             recyclerViewPDFFile.adapter = adapter
         } catch (e: Exception) {
             // Any failure while scanning is only logged, and the progress bar stays shown.
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the PDF list, ${pdfFiles.size} rows collected so far", e)
         }
 
         btnPickPDFFile.setOnClickListener {
@@ -172,6 +232,11 @@
      */
     override fun onItemClicked(file: File) {
         val uri = Uri.fromFile(file)
+        if (file.canRead()) {
+            Log.d(TAG, "Opening a listed file: ${describeFile(file)}")
+        } else {
+            Log.w(TAG, "Opening a listed file that cannot be read: ${describeFile(file)}")
+        }
 
         Constants.pdfFileUri = uri
 
@@ -189,14 +254,27 @@
     override fun onItemDelete(file: File, isToDeleteFile: Boolean) {
         if (isToDeleteFile) {
             if (file.exists()) {
-                file.delete()
+                // Described before the deletion, while the file can still be inspected.
+                val details = describeFile(file)
+                // Row removal is tried whatever delete returns, so a file that could not be deleted
+                // can come back with the next scan.
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted a listed file: $details")
+                } else {
+                    Log.w(TAG, "Could not delete a listed file: $details")
+                }
                 // Removal builds a new model, so it only matches a row if PdfFileModel equality
                 // compares the wrapped file.
-                pdfFiles.remove(PdfFileModel(file))
+                if (!pdfFiles.remove(PdfFileModel(file))) {
+                    Log.w(TAG, "No row matched the file in the delete request")
+                }
                 adapter.notifyDataSetChanged()
                 refreshVisibility()
-            }
-        } else {
+            } else {
+                Log.w(TAG, "Delete requested for a file that no longer exists, its row is kept")
+            }
+        } else {
+            Log.d(TAG, "Sharing a listed file: ${describeFile(file)}")
             // The authority must equal a FileProvider declared as the package name plus
             // ".provider", and the file must lie under one of its configured paths, or
             // getUriForFile throws IllegalArgumentException.
